The cause-chain trail in `failure` mixes walking the chain with deciding which tag a cause gets. That makes the loop hard to read and reads each cause's message twice. The tag rules should sit on their own so they can be read, tested and extended apart from the traversal, and the trail text must stay exactly the same.

The loop in `failure` does three jobs at once. It guards traversal with the identity set and the depth counter, appends the class name and status word, and picks one tag from an if/else chain. The tag part calls `current.getMessage()` twice: once for the null check and once to lowercase it. It also keeps the temporary `message` variable alive in the loop body even though nothing after the tag chain uses it. The comment explaining the first-match rule sits in the middle of the loop, far from anything that would reuse the rule.

I want to move the tag decision into a private static helper, `tagFor(Throwable)`. It reads the message once into a local and returns the first matching tag, or null when none applies. The loop then just appends the tag when there is one. Early returns replace the else-if chain, which keeps the "first test that matches, in this order" rule intact and makes it obvious. I considered pulling the whole per-cause description, including the status word, into one helper. That would move more code than the awkwardness calls for, and the status-word formatting is already a single clear statement. I put the helper at the end of the class so the two public-facing methods keep their places.

The order of checks has to stay identical: "mac" or "checksum" first, then "padding", then "tag lost" or an instance of `TagLostException`. The instance test must still fire when the message is null, because the null message still becomes an empty string before the substring tests. The existing comment about at most one tag per cause moves onto the helper, so it stays true. A test should pin down that a cause whose message mentions both MAC and padding gets only the MAC tag, and that a message-less `TagLostException` still gets the contact tag.

Take a `TagLostException` with a null message. Today `message` is "" and the third branch appends " [NFC kontakts zudis]". With the helper the message is also "", the first two tests fail, the instance test matches, and the same tag comes back. For an exception whose message is "Invalid MAC", both versions lowercase it to "invalid mac" and append " [MAC pārbaude]". Callers that build status lines from `failure` get the same strings as before.

@@ -30,12 +30,8 @@
                 int status = ((CardServiceException) current).getSW();
                 report.append(status < 0 ? " [SW nav pieejams]" : String.format(Locale.ROOT, " [SW=%04X]", status));
             }
-            String message = current.getMessage() == null ? "" : current.getMessage().toLowerCase(Locale.ROOT);
-            // At most one tag is added per cause: the first of these substring tests that matches,
-            // checked in this order, on the lowercased message.
-            if (message.contains("mac") || message.contains("checksum")) report.append(" [MAC pārbaude]");
-            else if (message.contains("padding")) report.append(" [atšifrēšanas padding]");
-            else if (message.contains("tag lost") || current instanceof TagLostException) report.append(" [NFC kontakts zudis]");
+            String tag = tagFor(current);
+            if (tag != null) report.append(tag);
             current = current.getCause();
         }
         return report.toString();
@@ -54,4 +50,15 @@
             default: return "nav noteikta";
         }
     }
+
+    // At most one tag is given per cause: the first of these substring tests that matches,
+    // checked in this order, on the lowercased message. Null means no tag applies.
+    private static String tagFor(Throwable cause) {
+        String raw = cause.getMessage();
+        String message = raw == null ? "" : raw.toLowerCase(Locale.ROOT);
+        if (message.contains("mac") || message.contains("checksum")) return " [MAC pārbaude]";
+        if (message.contains("padding")) return " [atšifrēšanas padding]";
+        if (message.contains("tag lost") || cause instanceof TagLostException) return " [NFC kontakts zudis]";
+        return null;
+    }
 }
